A quick flick on a pie or radar chart often coasts much slower than the finger moved, and a drag that goes all the way round within the last second can produce no fling at all. The fling speed is estimated only from the first and last angle samples, so any sweep beyond half a turn is misread. The release velocity should reflect the full angle actually swept.

On ACTION_UP, calculateVelocity turns the collected samples into degrees per second. It finds the time span from the first to the last sample and works out the direction from the newest pair whose angles differ. For the size of the sweep it looks only at firstSample and lastSample. If they are more than 180 degrees apart it adds 360 to one of them in place and takes the absolute difference. That single correction assumes the finger never covered more than half a circle inside the sample window. addVelocitySample keeps samples from up to a second back, and a fast flick easily passes 180 degrees in that time. Every intermediate sample is then ignored, and the sweep is folded back into its short complement.

Take samples at 0, 90, 180 and 270 degrees at 0, 100, 200 and 300 ms. Today timeDelta is 0.3, and 270 minus 0 exceeds 180, so firstSample becomes 360. The sweep is |270 − 360| = 90 and the velocity is 300. The finger really turned 270 degrees, which is 900 per second. Add one more sample back at 0 at 400 ms and it gets worse: the first and last angles are equal, the sweep is 0, calculateVelocity returns 0, and UP starts no fling after a full, fast turn.

I want to add up the step between each neighbouring pair of samples instead. Each step is taken the short way round: a step above 180 has 360 subtracted, and one below −180 has 360 added. Move events arrive many times per revolution, so neighbouring samples are always well under half a turn apart and the short way is the true way. I also considered stretching the existing two-sample fix-up with more ±360 tries. It cannot tell one lap from two without the intermediate samples, so it stays wrong. I keep the direction test (clockwise, with its 270 degree seam rule) exactly as it is and only replace the magnitude. The sign of the result therefore still comes from that test, and timeDelta, including its 0.1 s fallback, is untouched.

With the running sum, the first example gives steps of 90 and a sweep of 270, so 900 per second. The full-turn example adds a last step of −270, corrected to +90, for a sweep of 360 and a speed of 900 per second, though the direction test reads 270 then 0 as counter-clockwise and makes the result −900. Seam cases that already worked stay the same. First 10 and last 350 over 0.5 s give a single step of −20 corrected from 340. The magnitude is 40, and the direction test still yields −40, as today. A finger that reverses still nets out as before, because the steps are summed with their signs before the absolute value is taken.

The new code no longer writes into the stored samples. The doc on VelocitySample says its fields are mutable because calculateVelocity adds 360 in place, and that becomes false, so it needs rewording. The fields themselves can stay as they are. A test should check that a 270 degree sweep and a full 360 degree sweep each give the full angle over the time span. It should also check that the 350 to 10 seam case and the single-sample case keep their current results.

@@ -114,17 +114,23 @@
         }
 
         // 在360°时，添加360°循环
-        if (lastSample.angle - firstSample.angle > 180) {
-            // Unwraps the seam for the total sweep by editing the stored sample in place. Example:
-            // first 10 and last 350 make first 370, giving a sweep of 20.
-            firstSample.angle += 360;
-        } else if (firstSample.angle - lastSample.angle > 180) {
-            lastSample.angle += 360;
+        // Sums the steps between neighbouring samples, each taken the short way round the circle,
+        // so a sweep across the 0/360 seam or beyond 180 degrees keeps its full size. Examples:
+        // first 10 and last 350 give a step of -20; samples 0, 90, 180, 270 give a sweep of 270.
+        float sweep = 0f;
+        for (int i = 1; i < velocitySamples.size(); i++) {
+            float step = velocitySamples.get(i).angle - velocitySamples.get(i - 1).angle;
+            if (step > 180) {
+                step -= 360;
+            } else if (step < -180) {
+                step += 360;
+            }
+            sweep += step;
         }
 
         // Degrees per second over the whole window, with the sign set by the direction test.
         // Example: a sweep of 20 over 0.5 s gives 40, or -40 when counter-clockwise.
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
+        float velocity = Math.abs(sweep / timeDelta);
         return clockwise ? velocity : -velocity;
     }
 
@@ -313,7 +319,8 @@
     }
 
     /**
-     * The fields are mutable because calculateVelocity adds 360 to stored angles in place.
+     * One sample: the animation time it was taken at and the chart angle of the touch point.
+     * calculateVelocity reads samples without changing them.
      */
     private class VelocitySample {
         public long timestamp;
